The message table that the Korean discussion error bundle returns from getContents can be altered by whoever receives it, and the alteration then shows up in later reads of the texts. Callers should be able to do anything with the result without affecting the bundle's messages.

getContents is public and returns the static contents array itself. Every caller therefore holds the same outer array and the same rows that the superclass reads on its first lookup. A write into that result is a write into the only table the class has. An instance that has already filled its map keeps its values, but any instance that does its first lookup afterwards picks up the altered table.

The first row shows it. Its value is "true". If a caller runs getContents()[0][1] = "false", a second getContents()[0][1] gives "false" today, and so does a lookup in a bundle instance loaded after that. With the new code the second call still gives "true", because the write lands in a table that belongs to the first caller alone. Setting getContents()[0] = null is worse today: the next instance to load meets a null row and fails with a NullPointerException. Afterwards that null stays in the caller's own array.

Cloning only the outer array would be shorter, but it cures just the null case; the "false" write would still reach the shared row. So I copy the outer array and clone each row. Going deeper is pointless, since the keys and values are strings and cannot change. The superclass reads the table once per instance, so the cost is one small copy at load. I also make the field final, so the shared table cannot be swapped for another. I leave its package-level access as it is, because a class in the same package may read it, though probably none does; such a class could still write into the rows directly.

Keys, texts and row order stay as they are, so ordinary lookups give the same results. The one visible difference is that two calls no longer return the same array object, which probably matters to nobody. A test should overwrite a value in one result and null a row in it, then check that a second result and a freshly created bundle still give the original values.

@@ -17,20 +17,29 @@
 
     /**
      * The superclass reads this table once, on its first lookup, into a map keyed by each row's
-     * first element, so key order in the table has no effect on results.
+     * first element, so key order in the table has no effect on results. The method is public, so
+     * each call builds a new table with new rows, and a caller that writes into the result cannot
+     * change the texts that a later lookup reads.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        // A clone of the outer array alone would still share the rows.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
     
     /**
      * Rows pair a key with its value, and a base message is split over two source lines only for
      * width. The three texts with a placeholder write it as ": [{0}]", so formatting
      * TOPIC_ID_NOT_FOUND with the argument 7 ends the Korean text in ": [7]". The final row has no
-     * comma after it, so a comma must be added before any appended row.
+     * comma after it, so a comma must be added before any appended row. This is the shared master
+     * table: getContents hands out copies of it, and nothing should write to it after class
+     * initialization.
      */
-    static Object[][] contents = 
+    static final Object[][] contents = 
     {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
 
